Opening a terminal in a project with a Python virtual env or conda env does more work than it needs before the shell starts. On Windows, the activate script that has just been found on disk is looked up on disk a second time. When there is no script at all, the task's environment is still copied for nothing. This happens on every terminal start, and file checks may be slow on a remote machine. Each candidate script should be checked at most once, and a task with nothing to activate should pass through as it is. Activation itself must behave exactly as today.

The work here sits between the user opening a terminal and the shell appearing, so every file system request adds directly to the wait. exists goes through fsService, which probably means a round trip to another process and, for a remote project, to another machine. That makes the number of exists requests the cost worth looking at. The string and path handling around them is small by comparison.

The repetition comes from two helpers that make different promises. On Windows, findActivateInPath delegates to findActivateOnWindows, which calls exists on each candidate and returns only one that is there. On other systems, findActivateInPath merely builds a path and returns it unchecked. Because findActivateScript cannot tell which kind of answer it got, it calls exists again in both its venv branch and its conda branch. Off Windows that is the only check and is needed. On Windows it asks about the very path that was confirmed a moment earlier.

Take a Windows venv whose interpreter is C:\proj\.venv\Scripts\python.exe, with activate.bat next to it. The loop asks about C:\proj\.venv\Scripts\activate.bat, gets true and returns it, and then the venv branch asks about the same path again: two requests for one fact. With the check kept inside the helpers it is one. For conda with the executable at C:\conda\conda.exe and the script only under Scripts, the loop asks about C:\conda\activate.bat, then C:\conda\Scripts\activate.bat, and the conda branch repeats the second, so three requests become two.

I want findActivateInPath to make the same promise everywhere: a non-null result exists. Off Windows it therefore picks the script name, builds the path and does the single exists call itself, and both branches of findActivateScript can trust what comes back. The alternative is to strip the check out of findActivateOnWindows and leave it to the callers, but that cannot work, because the loop needs the answer to decide whether to go on to the Scripts candidate. Testing the operating system in each branch of findActivateScript would also save the request, but it would spread the same knowledge over two more places.

Off Windows the count does not change. For /proj/.venv/bin/python and bash, the path is /proj/.venv/bin/activate and it is checked once before and once after; fish still gets activate.fish and csh still gets activate.csh. The conda lookup passes null as the shell name and so still lands on plain activate. A missing parent still yields null without any request. In the Windows loop the parent directory is the same for both candidates, so I take it once ahead of the loop; that is a tiny gain, but it belongs to the same lookup, and the order of the candidates stays as it is.

The other needless step is in preprocess. It copies the whole environment into a mutable map before it knows whether there is a script, and when findActivateScript returns null it copies the task with an environment that has not changed. I would rather ask first and hand back runTaskWithLocation directly on null. With a script, the two JEDITERM entries are laid over the existing environment just as before, including the empty string when args is null. The one difference a caller could observe is that the nothing-found case returns the located task itself instead of a copy with the same contents.

The comment on findActivateInPath says that findActivateScript checks existence off Windows, which stops being true, so it has to describe the new promise. The comment on the Windows helper should state that its result is already checked, since callers now rely on it. The signatures stay as they are, and the plugin only registers the preprocessor by its class, so nothing there is affected.

A test with an fs service that counts exists calls would pin this down. It should expect one call for a Windows venv with activate.bat beside the interpreter, two when only the Scripts candidate is present, and one on Linux whether or not the script exists. It should also check that a missing script gives null from findActivateScript and leaves the environment without either JEDITERM entry, and that a conda env still carries its root as the argument.

@@ -90,13 +90,13 @@
     }
     else if (isShellIntegrationAvailable(shellName, fsService.os)) {
       if (logger.isDebugEnabled) logger.debug("Search venv activation script")
-      val environment = runTaskWithLocation.environment.toMutableMap()
-      // If no script is found, the environment is copied back unchanged; args is null for a plain
-      // venv, which becomes an empty string, and is the env root for conda.
-      pythonRuntimeDescriptor.findActivateScript(shellName)?.let { (source, args) ->
-        environment["JEDITERM_SOURCE"] = source
-        environment["JEDITERM_SOURCE_ARGS"] = args ?: ""
-      }
+      // If no script is found there is nothing to add, so the located task is returned uncopied.
+      val (source, args) = pythonRuntimeDescriptor.findActivateScript(shellName) ?: return runTaskWithLocation
+      // args is null for a plain venv, which becomes an empty string, and is the env root for conda.
+      val environment = runTaskWithLocation.environment + mapOf(
+        "JEDITERM_SOURCE" to source,
+        "JEDITERM_SOURCE_ARGS" to (args ?: "")
+      )
       return runTaskWithLocation.copy(environment = environment)
     }
     else return runTaskWithLocation
@@ -188,18 +188,18 @@
     val framework = properties.getPythonToolchainFramework()
     if (framework?.isVirtualEnv == true) {
         // shellName only matters off Windows, where fish and csh get their own script.
-        val activateExecutable = findActivateInPath(fsService, fileAddress, shellName)
-        val executablePath = activateExecutable?.path ?: return null
-        return if (fsService.exists(executablePath)) executablePath.joinToString() to null else null
+        // Only an existing script comes back, so it is not checked again here.
+        val activateScript = findActivateInPath(fsService, fileAddress, shellName) ?: return null
+        return activateScript.path.joinToString() to null
     }
 
     if (framework == PythonToolchainFramework.CONDA) {
         val condaActivateScript = getCondaExecutable()?.let {
             // Conda's activate script is looked up beside the conda executable with no shell name,
             // so it is plain "activate" off Windows.
+            // As for a venv, only an existing script comes back.
             findActivateInPath(fsService, it, null)?.path
         } ?: return null
-        if (!fsService.exists(condaActivateScript)) return null
 
         // Same root rule as getCondaActivationScript, but yields null instead of throwing when a
         // parent is missing.
@@ -217,31 +217,33 @@
 }
 
 /**
- * Off Windows only the path is built here; findActivateScript checks that it exists.
+ * Returns a script only if it exists, so callers need no check of their own. An exists request may
+ * be slow, so each candidate gets just one: here off Windows, in findActivateOnWindows otherwise.
  */
 private suspend fun findActivateInPath(fsService: FsService, fileAddress: FileAddress, shellName: ShellName?): FileAddress? {
     if (fsService.os.isWindows) {
         return findActivateOnWindows(fsService, fileAddress)
     }
-    return when (shellName) {
+    val scriptName = when (shellName) {
         // fish and csh use a script named activate plus a dot and the shell name.
-        ShellName.fish, ShellName.csh ->
-            fileAddress.parent()?.child("activate.$shellName")
-        else ->
-            fileAddress.parent()?.child("activate")
-    }
+        ShellName.fish, ShellName.csh -> "activate.$shellName"
+        else -> "activate"
+    }
+    val script = fileAddress.parent()?.child(scriptName) ?: return null
+    return if (fsService.exists(script.path)) script else null
 }
 
 /**
  * Tries activate.bat beside the address, then Scripts/activate.bat, returning the first that
- * exists; a missing parent gives null immediately.
+ * exists, so the result is already checked; a missing parent gives null immediately.
  */
 private suspend fun findActivateOnWindows(fsService: FsService, address: FileAddress): FileAddress? {
+    val directory = address.parent() ?: return null
     for (location in arrayOf(
         arrayOf("activate.bat"), // in the root of the dir
         arrayOf("Scripts", "activate.bat") // in Scripts sub-dir
     )) {
-        val file: FileAddress = address.parent()?.child(*location) ?: return null
+        val file: FileAddress = directory.child(*location) ?: return null
         if (fsService.exists(file.path)) {
             return file
         }
